The overlay rendering in ProjectOverlayContent repeats itself. The export and import dialogs each spell out the same non-dismissable setup. The success and error snackbars are near copies that differ only in text, colours and the view model call that clears them, and almost every condition reads uiState.value again. The copies have already drifted: the comment on the error snackbar promises a three-second delay that the code does not have. Each shared rule should be stated once, with comments that match the code. What users see, the layer order, the clearing moment and the public API must stay the same.

The invoke function stacks several overlays, and two pairs of them are built from almost identical code. The export and import dialogs are both an AlertDialog with an empty onDismissRequest. The success and error messages are both a Snackbar aligned to BottomCenter with 16.dp of padding, followed by a LaunchedEffect keyed on the text. Nothing in the code ties the members of a pair together, so a later change to one of them can easily miss the other.

That has already happened in the comments. The one above the error snackbar's LaunchedEffect says that the error is cleared three seconds after it is first shown, and that this is the same pattern as the info message. The effect body only calls viewModel.clearError(), with no delay before it. The comment on the success side describes the real behaviour: clearing starts as soon as the snackbar first composes. With a single effect there is a single comment, and it can be the correct one.

I have to decide whether the code or the comment is right about those three seconds. Adding a delay would change how long messages stay in the state and on the screen, and that is a behaviour decision that does not belong in a cleanup. So I keep the immediate call and drop the claim about three seconds. If someone wants messages to stay longer, there will be one place to change for both kinds.

For the snackbars I write a private composable called MessageSnackbar, declared as an extension on BoxScope. It takes the text, the two colours and an onShown callback. Because BoxScope is its receiver, Modifier.align resolves directly in its body, and the with(scope) wrapper disappears from both snackbars. The export spinner still uses with(scope), since it is a single call and gains nothing from a helper of its own.

The success snackbar passes no colours today, so it gets the Material defaults. I want the helper's parameters to have exactly those defaults, which are SnackbarDefaults.color and SnackbarDefaults.contentColor, and this needs one new import from the material3 library. The alternative is to make the colours nullable and branch inside the helper, but that would bring back two Snackbar calls. The error side keeps passing errorContainer and onErrorContainer from the theme.

The onShown parameter has the type suspend () -> Unit. Today clearMessage and clearError are called inside a LaunchedEffect block, which is a suspending context, so that code compiles whether or not they are suspend functions. They are probably ordinary functions, but a plain () -> Unit parameter would quietly add that requirement. The text parameter is a String. Text also accepts an AnnotatedString, so the declared types of successMessage and errorMessage are worth a quick check, although String is by far the likelier type.

For the dialogs I write a private composable called BlockingDialog, which owns the empty onDismissRequest. Its dismissButton parameter is nullable and defaults to null, which is also AlertDialog's own default. The import dialog, which passes no dismiss button today, therefore still shows none. The explanation that tapping outside or pressing back does nothing moves to this helper, because it holds for the export dialog just as much. Only the remark that the dialog goes away when isImporting becomes false stays at the import branch.

I also considered one helper for every overlay, driven by some description of its kind. That would be worse than the duplication, because a dialog and a snackbar share no structure here and the helper would just branch on the kind. Both helpers are private members of the class rather than top-level functions. That way they add nothing to the package and cannot clash with another composable of the same name.

The last piece of repetition is uiState.value, which the loading, export, import and message conditions each read for themselves. I read it once at the top of invoke into a local called progress. The read still happens during composition of invoke, so a new value still triggers recomposition, and it is now plain that all the conditions look at the same ImportProgress. The dialog texts take the State itself, so ProgressDialogText(uiState) and InfoDialogText(uiState) keep receiving uiState and not the local value.

As an example, take a state where errorMessage is "Disk full" and successMessage is null. The present lines skip the success block, draw a Snackbar with the text "Disk full" in the error colours at the bottom centre, and call clearError once from the effect. The new lines skip the success call and pass "Disk full" to MessageSnackbar with the same two colours. It draws the same Snackbar and calls clearError once through onShown. If both messages are set, the error call still comes second, so the error snackbar still draws over the success one, and the existing comment about that remains true.

Now take isExporting true, exportFile null and isImporting true. The present lines compose the export dialog with its dismiss button and then the import dialog, because the second check is independent of the first. The new conditions test the same properties in the same order, so both dialogs are composed again, and both still ignore dismiss requests. If exportFile becomes non-null while isExporting stays true, the else branch shows the centred spinner, as it does now.

The two snackbars need separate effects, and they get them, because each call to MessageSnackbar has its own position in the composition. Within each one the effect is keyed on the message. A recomposition with the same text therefore does not restart it, while a different text does. When the message becomes null, the call leaves the composition together with its effect, just as the inline block does today. ProjectScreenContent constructs ProjectOverlayContent, and neither the constructor nor the signature of invoke changes, so that caller needs no adjustment.

A Compose UI test should pin down the behaviour that the helpers now share. With a success message and then with an error message, it should check that the text appears and that only the matching clear function is called, exactly once per distinct message. For the dialogs, it should press back during an import and during an export without a file, and check that the dialog stays open in both cases. It should also check that the dismiss button is present only on the export dialog. A screenshot of the success snackbar would confirm that the explicit default colours match the implicit ones.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,9 +54,12 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
+        // Read once, so every condition below looks at the same ImportProgress.
+        val progress = uiState.value
+
         // While loading, the list is replaced entirely by a centered spinner; it appears only once
         // isLoading is false.
-        if (uiState.value.isLoading) {
+        if (progress.isLoading) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
@@ -73,15 +77,14 @@
 
         // While exporting without a file, a blocking dialog is shown; once the file exists but
         // exporting is still flagged, only a centered spinner remains over the content.
-        if (uiState.value.isExporting && uiState.value.exportFile == null) {
-            AlertDialog(
-                onDismissRequest = {},
+        if (progress.isExporting && progress.exportFile == null) {
+            BlockingDialog(
                 confirmButton = ComposeSingletons.progressDialogConfirmButton,
                 dismissButton = { ProgressDialogDismissButton(viewModel) },
                 title = ComposeSingletons.progressDialogTitle,
                 text = { ProgressDialogText(uiState) }
             )
-        } else if (uiState.value.isExporting) {
+        } else if (progress.isExporting) {
             // align is only available on BoxScope, which is why invoke takes the scope as a
             // parameter.
             CircularProgressIndicator(modifier = with(scope) { Modifier.align(Alignment.Center) })
@@ -89,43 +92,31 @@
 
         // This check is independent of the export branch, so if both flags are set, both dialogs
         // are composed.
-        if (uiState.value.isImporting) {
-            // onDismissRequest does nothing, so tapping outside or pressing back leaves the dialog
-            // open; it goes away only when isImporting becomes false.
-            AlertDialog(
-                onDismissRequest = {},
+        if (progress.isImporting) {
+            // The dialog goes away only when isImporting becomes false.
+            BlockingDialog(
                 confirmButton = ComposeSingletons.infoDialogConfirmButton,
                 title = ComposeSingletons.infoDialogTitle,
                 text = { InfoDialogText(uiState) }
             )
         }
 
-        uiState.value.successMessage?.let { message ->
-            Snackbar(
-                modifier = with(scope) { Modifier.align(Alignment.BottomCenter) }.padding(16.dp),
-                content = { Text(message) }
+        progress.successMessage?.let { message ->
+            scope.MessageSnackbar(
+                message = message,
+                onShown = { viewModel.clearMessage() }
             )
-            // Keyed on the message, the effect runs once per distinct message, calling
-            // clearMessage as soon as the snackbar first composes.
-            LaunchedEffect(message) {
-                viewModel.clearMessage()
-            }
         }
 
         // Both snackbars sit at BottomCenter, so when both messages are set, the error snackbar,
         // composed later, draws over the success one.
-        uiState.value.errorMessage?.let { error ->
-            Snackbar(
-                modifier = with(scope) { Modifier.align(Alignment.BottomCenter) }.padding(16.dp),
+        progress.errorMessage?.let { error ->
+            scope.MessageSnackbar(
+                message = error,
                 containerColor = MaterialTheme.colorScheme.errorContainer,
                 contentColor = MaterialTheme.colorScheme.onErrorContainer,
-                content = { Text(error) }
+                onShown = { viewModel.clearError() }
             )
-            // Same pattern as the info message: the error is cleared three seconds after it is
-            // first shown.
-            LaunchedEffect(error) {
-                viewModel.clearError()
-            }
         }
 
         // Scrim that closes the menu when tapped.
@@ -144,4 +135,46 @@
             )
         }
     }
+
+    /**
+     * Dialog that the user cannot dismiss: onDismissRequest does nothing, so tapping outside or
+     * pressing back leaves it open until the caller stops composing it.
+     */
+    @Composable
+    private fun BlockingDialog(
+        confirmButton: @Composable () -> Unit,
+        title: @Composable (() -> Unit)?,
+        text: @Composable (() -> Unit)?,
+        dismissButton: @Composable (() -> Unit)? = null
+    ) {
+        AlertDialog(
+            onDismissRequest = {},
+            confirmButton = confirmButton,
+            dismissButton = dismissButton,
+            title = title,
+            text = text
+        )
+    }
+
+    /**
+     * Snackbar at the bottom center of the box. The effect is keyed on the message, so onShown
+     * runs once per distinct message, as soon as the snackbar first composes.
+     */
+    @Composable
+    private fun BoxScope.MessageSnackbar(
+        message: String,
+        containerColor: Color = SnackbarDefaults.color,
+        contentColor: Color = SnackbarDefaults.contentColor,
+        onShown: suspend () -> Unit
+    ) {
+        Snackbar(
+            modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+            containerColor = containerColor,
+            contentColor = contentColor,
+            content = { Text(message) }
+        )
+        LaunchedEffect(message) {
+            onShown()
+        }
+    }
 }
